The launcher tests only cover the cases where everything goes right. A chat saved from AddChat comes back with result code 1, and settings come back with code 3 and a real Intent. Nothing checks what happens otherwise. Nothing checks a name made only of blanks, a chat or group screen left with back after a name was typed, a canceled settings result that still carries DarkMood, or a code 3 result with no Intent at all. Each of these can add a junk chat, flip dark mode or crash the launcher. Tests should require that none of these change stored chats, the list, the picture or the night mode.

The tests drive MainActivity from its entry buttons. openAddChat clicks a child of mainEntries by index, checks that AddChat was started for a result and builds AddChat from that intent. The list tests then type a name, press saveButton, expect AddChat to finish with result code 1 and hand that result back through receiveResult. The settings test starts MySettings from entry 4, picks a picture and hands back code 3 with the settings result intent. After that it sends two more code 3 results: one with a null MyPrImg extra and one with DarkMood 1.

Every result passed to MainActivity today is a success, either code 1 from a saved AddChat or code 3 carrying a non-null Intent. The only failure case is addChatWithoutNameCreatesNothing. It leaves the name field untouched, presses save once on entry 1 and checks that AddChat stays open with RESULT_CANCELED and no row. It never hands that canceled result back to MainActivity, and it never looks at the list. A launcher that only checks the code loosely, or reads extras off whatever Intent arrives, would pass every current test.

The first gap is blank names. An empty field is covered, but a field holding spaces, a tab or a line break is not. A name check based on length rather than trimmed content would accept "   " as a name and store an invisible chat. I want a test that tries several blanks, " ", "   ", "\t" and " \n ", through entry 1 (chat) and entry 2 (group). For each one, AddChat must stay open with RESULT_CANCELED. At the end, ChatTables must hold zero rows and the list must show nothing. Today no test tries the name "   " at all. Under the new test, that input must leave zero rows, exactly like the empty name.

Several tests need to count the listed chats, so I add a small helper next to openAddChat. It reads chatList and returns the adapter's count, or 0 when there is no adapter. The existing tests only read the adapter after a chat has been saved. Before any save, the list may well have no adapter at all, and calling getCount on a null adapter would fail the test for the wrong reason. Treating a missing adapter as an empty list makes "nothing is listed" checkable whether MainActivity sets an empty adapter on start or sets none.

The second gap is leaving AddChat with back. A user who types a group name and then changes their mind must not get a group. The test first saves a chat named "Kept" through entry 1 and returns code 1, so the list holds one entry. Then, for entry 1 and entry 2 in turn, it opens AddChat, types "Unsaved 1" or "Unsaved 2" and calls onBackPressed. It expects AddChat to be finishing with RESULT_CANCELED. It then hands MainActivity that canceled result and checks that the list still shows one chat. At the end there must be exactly one row, "Kept", and the first list item's chatName must read "Kept". Starting from one chat rather than zero matters. A canceled result that triggers a reload which wipes or duplicates rows would show up as a count other than one. An empty list could not tell those outcomes apart.

The third gap is on the settings side. The existing test shows that DarkMood 1 under code 3 switches the default night mode to MODE_NIGHT_YES. It does not show that the code matters. The file's own header says code 3 carries the picture and dark mode, so any other code should apply nothing. The new test first sets the default night mode to MODE_NIGHT_NO. It then sends three results: code 3 with a null Intent, RESULT_CANCELED with an Intent carrying DarkMood 1, and RESULT_CANCELED with a null Intent. After each one the night mode must still be MODE_NIGHT_NO. Take the middle case as an example. Under the present tests, a launcher that reads DarkMood without checking the code would move to MODE_NIGHT_YES, and nothing would notice. Under the new test, that is a failure.

The night mode is process-wide, and the existing settings test already leaves it at YES once it runs. So I read the current default before changing it and put it back in a finally block. That way this test neither depends on nor disturbs the order the runner picks. Setting MODE_NIGHT_NO before building MainActivity, rather than after, means the activity is created under the mode the test then checks. It also avoids triggering a recreation in the middle of the test.

The fourth gap sits inside the existing settings test, where the stored picture is already on screen in the restarted activity. Right after the null MyPrImg check, I add two more code 3 results: one with an empty Intent and one with no Intent at all. After each, showsPickedPicture must still find the red picture. A launcher that calls getStringExtra on the result data without a null check would throw on the second result. A launcher that treats a missing extra as "reset to default" would drop the picture on the first. These belong in that test rather than a new one, because only there is a picked picture already showing. Starting over would mean repeating the whole picker setup.

I considered a separate test that expects showsPickedPicture to be false after a canceled settings result. I rejected it. On the failing path, that helper polls up to 250 times, 20 ms apart, so every passing run would cost about five seconds. The night mode check covers the canceled code cheaply. The picture half of the null-data case is already covered inside the existing test, where showsPickedPicture returns as soon as the red centre pixel appears.

Last, I sharpen addChatWithoutNameCreatesNothing. It already shows that AddChat reports RESULT_CANCELED when saved empty. It now also hands that canceled result to MainActivity and checks that nothing is listed. This closes the loop in the same way the back test does, for the plainest failing case.

Nothing in openAddChat, showsPickedPicture or the existing assertions changes, and no check becomes looser. The new helper is private, and the new tests only use calls the file already makes: queryRows with the same eight-argument shape, receiveResult, getResultCode, isFinishing and the AppCompatDelegate default night mode. Beyond what the file already has, they use onBackPressed on AddChat and setDefaultNightMode, both plain platform and AndroidX calls. No new imports are needed. Activity, Intent, Cursor, ListView, TextView and AppCompatDelegate are all imported already.

Some of these tests may fail against the present MainActivity and AddChat. That is their purpose: they state what the launcher owes its user when a screen comes back empty-handed. The blank-name test probably depends on whether AddChat trims the name. The null-Intent case probably depends on whether onActivityResult checks data before reading extras. Both still have to be checked against those classes when the tests run.

@@ -51,6 +51,12 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AddChat.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(AddChat.class, started.intent).setup().get();
+    }
+
+    /** Counts the chats listed in chatList, treating a list without an adapter as empty. */
+    private int listedChats(MainActivity main) {
+        ListView list = main.findViewById(R.id.chatList);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     @Test
@@ -106,6 +112,38 @@
     }
 
     @Test
+    public void addChatLeftWithBackLeavesTheListAsItWas() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddChat saved = openAddChat(main, 1);
+        ((EditText) saved.findViewById(R.id.nameInput)).setText("Kept");
+        saved.findViewById(R.id.saveButton).performClick();
+        shadowOf(main).receiveResult(saved.getIntent(), 1, null);
+        assertEquals(1, listedChats(main));
+
+        // Leaving AddChat with back stores nothing, even with a name typed in, for a chat (entry 1)
+        // and a group (entry 2) alike, and the canceled result leaves the list as it was.
+        for (int button = 1; button <= 2; button++) {
+            AddChat addChat = openAddChat(main, button);
+            ((EditText) addChat.findViewById(R.id.nameInput)).setText("Unsaved " + button);
+            addChat.onBackPressed();
+            assertTrue(addChat.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(addChat).getResultCode());
+            shadowOf(main).receiveResult(addChat.getIntent(), Activity.RESULT_CANCELED, null);
+            assertEquals(1, listedChats(main));
+        }
+
+        Cursor cursor = new ChatDatabaseHelper(main).queryRows("ChatTables",
+                new String[]{"MsgName"}, null, null, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Kept", cursor.getString(0));
+        cursor.close();
+        ListView list = main.findViewById(R.id.chatList);
+        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.chatName);
+        assertEquals("Kept", name.getText().toString());
+    }
+
+    @Test
     public void chatNamedWithDigitsKeepsItsLeadingZeros() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AddChat addChat = openAddChat(main, 1);
@@ -119,10 +157,52 @@
     }
 
     @Test
+    public void chatOrGroupNamedOnlyWithBlanksCreatesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A name made only of spaces, tabs or line breaks counts as no name, for a chat (entry 1)
+        // and a group (entry 2) alike: AddChat stays open and the result stays canceled.
+        String[] blanks = {" ", "   ", "\t", " \n "};
+        for (int button = 1; button <= 2; button++) {
+            for (String blank : blanks) {
+                AddChat addChat = openAddChat(main, button);
+                ((EditText) addChat.findViewById(R.id.nameInput)).setText(blank);
+                addChat.findViewById(R.id.saveButton).performClick();
+                assertFalse(addChat.isFinishing());
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(addChat).getResultCode());
+            }
+        }
+        Cursor cursor = new ChatDatabaseHelper(main).queryRows("ChatTables", null, null, null, null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        assertEquals(0, listedChats(main));
+    }
+
+    @Test
     public void storiesEntryOpensTheFeed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((android.view.ViewGroup) main.findViewById(R.id.mainEntries)).getChildAt(3).performClick();
         assertEquals(StoriesMain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsResultWithoutDataOrCanceledKeepsNightMode() {
+        int previous = AppCompatDelegate.getDefaultNightMode();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((android.view.ViewGroup) main.findViewById(R.id.mainEntries)).getChildAt(4).performClick();
+            Intent settingsIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+            // Result code 3 without any Intent must not fail, and has no DarkMood to apply.
+            shadowOf(main).receiveResult(settingsIntent, 3, null);
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            // Only result code 3 applies settings, so a canceled result is ignored even with DarkMood 1.
+            shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, new Intent().putExtra("DarkMood", 1));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(previous);
+        }
     }
 
     /** Waits for Glide to show the picked red picture as the launcher's own picture. */
@@ -165,6 +245,11 @@
         // A result whose MyPrImg extra is null must leave the current picture in place.
         shadowOf(restarted).receiveResult(settingsIntent, 3, new Intent().putExtra("MyPrImg", (String) null));
         assertTrue(showsPickedPicture(restarted));
+        // Neither a result without extras nor one without any Intent may clear the picture or fail.
+        shadowOf(restarted).receiveResult(settingsIntent, 3, new Intent());
+        assertTrue(showsPickedPicture(restarted));
+        shadowOf(restarted).receiveResult(settingsIntent, 3, null);
+        assertTrue(showsPickedPicture(restarted));
 
         // DarkMood 1 in the result switches the process-wide default night mode to YES.
         shadowOf(main).receiveResult(settingsIntent, 3, new Intent().putExtra("DarkMood", 1));
@@ -182,5 +267,8 @@
         assertEquals(0, cursor.getCount());
         cursor.close();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(addChat).getResultCode());
+        // Handing the canceled result back to the launcher lists nothing.
+        shadowOf(main).receiveResult(addChat.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, listedChats(main));
     }
 }
